The check-in history always loads 20 records per request, and a screen has no way to ask for anything else. A tall or tablet layout needs several round trips to fill itself, while a compact one fetches more than it shows. Let the screen choose how many records a page holds. Screens that choose nothing must keep getting 20. A choice made partway through the list must not skip or repeat records, so it should wait until loading starts again from the first page. The end of the list must still be recognised correctly, and a size below one should be refused with an IllegalArgumentException.

The page size lives in punchHistory as the literal 20, and it appears twice: once as the second argument of mModel.punchHistory and once in onNext, where response.historys.size() < 20 decides between loadAllDataComplete and moving mStart on. Those two numbers have to agree. If only the request changed to 50, a response with 30 records would count as full and the end would be missed at that point; if only the comparison changed, a full page of 20 would look like the last one. So the need is for one value that both the request and the end check read.

I want a setter on the presenter for the size, with 20 as the starting value. The obvious alternative is a second parameter on punchHistory, but then a screen could pass 20 on one call and 50 on the next, and the page number in mStart would no longer mean what it meant before. The size belongs to the whole walk through the list, not to one call. A constructor argument is worse: StudyHistoryPresenter_Factory builds the presenter from a model and a view, and that call should go on compiling as it is. A setter leaves the constructor and the punchHistory signature alone.

The delicate part is when a new size takes effect. The server probably computes its offset from page number times page size. Suppose page 1 has loaded at 20 and the screen then asks for 50. If the next load went out at once as page 2 of 50, it would return records 51 to 100, and records 21 to 50 would never appear. Going the other way, from 20 to 10, page 2 would be records 11 to 20, which the view already has. So I keep two fields: mNextPageSize holds what the screen asked for, and mPageSize holds the size the current pages are counted in.

The hand-over happens when mStart is 1. That covers a refresh, since isRefresh sets mStart to 1 just before, and it also covers a first call with isRefresh false on a fresh presenter, where nothing has been counted yet. Tying it to isRefresh alone would make a screen that sets its size and then loads without refreshing silently get 20. If the first page came back short, mStart also stays at 1, so a later load takes the new size; it asks for page 1 again, exactly as such a call does today, so no offset can shift.

A response can also arrive after the size has changed. Say page 1 is requested at 20, the screen sets 50 and refreshes, and then the older response comes in with 20 records. Compared against the field, 20 < 50 would announce the end of a list that may well go on. I therefore copy the size into a final local before the request and let the anonymous subscriber compare with that copy, so each response is judged by the size it was asked for. Overlapping calls can still each advance mStart, as the existing comment about reused page numbers implies; that is a separate matter and I leave it alone.

Take a history of 120 records and a screen that wants 50. Under the present lines, pages 1 to 6 each return 20, every one counts as full, and a seventh request returns an empty list before loadAllDataComplete is called. With the size set to 50 before the first load, page 1 and page 2 return 50 each, page 3 returns 20, and 20 < 50 ends the loading after three requests. Without a call to the setter, the sequence is the same seven requests as now, because both fields start at DEFAULT_PAGE_SIZE.

Sizes below one need refusing. With a size of 0, an empty list gives 0 < 0, which is false, so mStart would climb and the end would never be reported. Throwing IllegalArgumentException in the setter puts the mistake where it is made instead of turning it into endless loading. I set no upper bound, because the limit is the server's to know. That does matter: if the server caps a page at fewer records than asked for, a capped page looks short and the list ends early. Whether it has such a cap still has to be checked, so the setter's comment warns about it.

Several comments mention 20 and would become false or half true. The header says pages of 20, the trace above punchHistory assumes 20, and the note in onNext speaks of a last page of exactly 20 items. I reword each one, keeping the trace's numbers but tying them to the default size.

A test with a mocked model and view should pin a few things: with nothing set, the model is asked for (1, 20); with 50 set first, a non-refresh call asks for (1, 50); after a full page at 20, setting 50 still gives (2, 20) on the next load and (1, 50) on the next refresh. It should also check that 49 records at size 50 trigger loadAllDataComplete while 50 do not, that a late response of 20 requested at 20 does not end the list after a switch to 50, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Loads the check-in history in pages of 20. The next page number is kept in mStart between calls:
- * a refresh resets it to 1, and a full page moves it forward. A short page tells the view that all
- * data is loaded. onDestroy nulls the four injected references after the base cleanup.
+ * Loads the check-in history in pages of 20, or of the size given to setPageSize. The next page
+ * number is kept in mStart between calls: a refresh resets it to 1, and a full page moves it
+ * forward. A short page tells the view that all data is loaded. A new page size waits until page 1
+ * is requested again. onDestroy nulls the four injected references after the base cleanup.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
 @ActivityScope
 public class StudyHistoryPresenter extends BasePresenter<StudyHistoryContract.Model, StudyHistoryContract.View> {
+    /**
+     * Records per page when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -36,6 +42,16 @@
      * One-based number of the page the next non-refresh call will request.
      */
     private int mStart = 1;
+
+    /**
+     * Page size that mStart is counted in. It only changes when page 1 is requested.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size chosen by the screen, taken over by the next request for page 1.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public StudyHistoryPresenter(StudyHistoryContract.Model model, StudyHistoryContract.View rootView) {
@@ -52,13 +68,31 @@
     }
 
     /**
-     * Trace: a refresh sets mStart to 1, and 20 items arrive, so mStart becomes 2. The next load
-     * asks for page 2 and gets 7 items, so loadAllDataComplete is called and mStart stays 2. Calls
-     * made before a response arrives reuse the same mStart.
+     * Sets how many records a page holds. The size applies from the next request for page 1, so
+     * pages that follow one already loaded keep their old size and no record is skipped or repeated.
+     *
+     * @param pageSize records per page, at least 1. It must not exceed what the server returns for
+     *                 one page, because a page with fewer records than this ends the loading.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
+     * Trace with the default page size: a refresh sets mStart to 1, and 20 items arrive, so mStart
+     * becomes 2. The next load asks for page 2 and gets 7 items, so loadAllDataComplete is called
+     * and mStart stays 2. Calls made before a response arrives reuse the same mStart.
      */
     public void punchHistory(boolean isRefresh) {
         if (isRefresh) mStart = 1;
-        mModel.punchHistory(mStart, 20)
+        // Only at page 1 can the size change without shifting the pages that follow.
+        if (mStart == 1) mPageSize = mNextPageSize;
+        // The response is compared with the size it was requested with, even if that changes later.
+        final int pageSize = mPageSize;
+        mModel.punchHistory(mStart, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<ClockHistoryResponse>(mErrorHandler) {
 
@@ -66,9 +100,9 @@
                     public void onNext(ClockHistoryResponse response) {
                         if (mRootView != null) {
                             mRootView.punchHistorySuccess(response.historys);
-                            // A last page of exactly 20 items costs one more request. That request
-                            // returns an empty list, which is under 20 and so ends the loading.
-                            if (response.historys.size() < 20) {
+                            // A last page of exactly pageSize items costs one more request. That
+                            // request returns an empty list, which is short and so ends the loading.
+                            if (response.historys.size() < pageSize) {
                                 mRootView.loadAllDataComplete();
                             } else {
                                 mStart++;
